Summoned pets are meant never to die: a lethal hit or a fall into the void should send them back to storage instead. Today that protection only looks at the damage amount at the moment the hurt event fires. If the damage grows after that point, or the death path is reached some other way, the pet simply dies.

Failed recalls also have a cost. The summoner still loses affinity and the recall effect still plays when the entity could not be removed. A pet stuck below the void line pays that price again on every retry.

Pets should be recalled on any death, and affinity and the effect should only apply when a recall really succeeds.

The handler currently protects summoned pets at two points. `onLivingHurt` compares current health with the incoming amount. When `healthAfter` is 0 or less and the entity is a summoned pet, it cancels the event and recalls the pet. `onLivingUpdate` recalls any summoned pet whose Y is at -10 or below, checking on ticks divisible by 10. Both paths end in `recallPet`, which snapshots the entity, clears the summon state, calls `KuchiyoseServerLogic.forceRemove` and restores the summon state if removal fails.

The first gap is that `onLivingHurt` is the only guard against death. It judges lethality from the amount as it stands when this handler runs. A hurt handler that runs after this one can probably still raise the amount. So can a handler at the later damage stage, or code that calls the death path directly. In all of those cases the pet dies even though it is summoned.

Take a pet with 10 health and max 20 that takes 8 damage. Here `healthAfter` is 2, so nothing happens. If something later turns that into 12, health ends at -2 and the pet dies. Nothing in this handler marks the record as no longer summoned, so it keeps `summoned` true with a UUID that no longer exists.

The natural backstop is `LivingDeathEvent`. It is cancellable and fires for every death that goes through the normal death path. I add an `onLivingDeath` handler with the same entry guards as the hurt handler:

- server side only;
- an `EntityLiving`;
- not currently being force-removed.

The force-remove guard matters most here. If `forceRemove` itself kills the entity, the death must go through untouched, or we would recurse into another recall. After finding the pet record, the handler cancels the event and recalls the pet just as the hurt path does.

Cancelling the death event is not enough on its own. Cancelling stops the death handling, but health stays at 0 or below. The entity would then probably keep running its death update and vanish on its own. The new handler therefore sets health back to the recall health with `func_70606_j` before calling `recallPet`.

Order matters for two reasons. First, `recallPet` writes the entity to NBT, and that snapshot should not record a corpse at zero health. Second, if `forceRemove` fails, the pet must stay in the world alive rather than die a tick later. A failed removal therefore leaves the pet standing with the same low health that would have been stored, 1 for a max of 20. The summoner gets the existing recall_failed message. That matches the spirit of the hurt path, where a failed recall leaves the pet alive because the lethal hit was cancelled anyway.

I considered widening `onLivingHurt` instead, for example with a lower priority so it runs last. That still misses the later damage stage and direct calls into the death path. It would also change when the existing check runs relative to other mods. Keeping the hurt check as the primary, early guard and adding the death event as a last resort covers both cases. The hurt handler keeps its current behaviour: it still cancels the lethal hit even if removal fails. That comment now says so.

The second gap is inside `recallPet`. It applies the 0.5 affinity penalty before it knows whether removal worked. Both callers also play the recall effect before calling it.

For the void path this compounds. If `forceRemove` returns false, the record is restored to summoned and the entity keeps falling. Ten ticks later the check fires again and costs another 0.5. With affinity 3.0 and three failed attempts at ticks 0, 10 and 20 below -10, the summoner ends at 1.5 without a single recall having happened. The effect also plays each time, as if the pet vanished when it did not.

Under the new lines the same three failures leave affinity at 3.0. The first successful attempt brings it to 2.5.

To fix this, `recallPet` now returns the `removed` flag it already computes. The affinity penalty moves into the success branch, right after `forceRemove`. The arithmetic stays the same: 0.5 off, floored at 0.

The penalty now happens after the existing `data.func_76185_a()` call, so I mark the world data dirty again inside that branch. That way the changed affinity is saved even if the first dirty flag were somehow consumed in between. The penalty is still applied before `broadcastSync`, so clients receive the new affinity together with the stored state, as they do today.

All three callers play the effect only when `recallPet` reports success. The effect is taken from the entity's coordinates after removal. Those fields still hold the last position, so the particles appear where the pet stood, as before.

The recall health formula is now needed in three places, so it moves into a small private helper. The comment with its worked values moves with it: max 20 gives 1 and max 100 gives 5. The effect call with its four coordinate arguments also becomes a tiny private helper. Otherwise that long line would appear three times. I named it `playRecallEffectAt` so it does not read like a shadow of `KuchiyoseEffects.playRecallEffect`.

`recallPet` changing from void to boolean only affects this class, since it is private. Registration stays as it is: the class is registered on the event bus as a single instance, so the new `@SubscribeEvent` method is picked up without touching the proxy. The class comment gains a sentence about the death fallback. The void handler gets a comment noting that a failed removal is retried and costs nothing until it succeeds.

Some edge cases need care. A pet killed by the hurt path never reaches the death handler, because the hurt event is cancelled and no death follows. A pet recalled by the hurt path is removed, and `findPetDataForSummoned` no longer matches it afterwards because `summoned` is false. A death caused inside `forceRemove` is let through by the `isForceRemoving` guard. Non-pets return at the lookup just as they do now, so the extra handler only costs the same linear scan the hurt handler already does, and only on deaths.

A test should pin down several behaviours:

- A summoned pet whose death event fires with health at 0 or below ends up removed, with `storedHealth` 1 for max health 20.
- A failing `forceRemove` in that path leaves the entity alive at that health with the record still summoned.
- Repeated failed void recalls leave affinity unchanged.
- A successful recall from either path lowers affinity by exactly 0.5, but never below 0.
- A death during force removal is not cancelled.

@@ -14,13 +14,14 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.text.TextComponentTranslation;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
 /**
  * Turns a lethal hit, or a fall to -10 or below, on a summoned pet into a recall instead of a
- * death.
+ * death. Any death of a summoned pet that still gets through is caught as a last resort.
  */
 public class KuchiyoseDeathProtection {
 
@@ -41,13 +42,11 @@
         PetData pet = findPetDataForSummoned(living);
         if (pet == null) return;
 
-        // The event is cancelled so the lethal damage is never applied.
+        // The event is cancelled so the lethal damage is never applied, even if the recall fails.
         event.setCanceled(true);
-        KuchiyoseEffects.playRecallEffect(living.field_70170_p, living.field_70165_t, living.field_70163_u,
-                living.field_70161_v);
-        // Stored health is 5% of max with a floor of 1, so max 20 gives 1 and max 100 gives 5.
-        float recallHealth = Math.max(1.0f, living.func_110138_aP() * 0.05f);
-        recallPet(living, pet, recallHealth);
+        if (recallPet(living, pet, recallHealthFor(living))) {
+            playRecallEffectAt(living);
+        }
     }
 
     @SubscribeEvent
@@ -62,10 +61,52 @@
         PetData pet = findPetDataForSummoned(living);
         if (pet == null) return;
 
+        // A failed removal leaves the pet falling; it is retried on the next tick divisible by 10
+        // and costs no affinity until a recall actually succeeds.
+        if (recallPet(living, pet, recallHealthFor(living))) {
+            playRecallEffectAt(living);
+        }
+    }
+
+    /**
+     * Last line of defence for summoned pets whose death was not caught as lethal by
+     * onLivingHurt, for example because the damage was raised after that check ran, or because
+     * the death path was invoked directly.
+     */
+    @SubscribeEvent
+    public void onLivingDeath(LivingDeathEvent event) {
+        if (event.getEntityLiving().field_70170_p.field_72995_K) return;
+        if (!(event.getEntityLiving() instanceof EntityLiving)) return;
+
+        // deaths caused by a force-remove must go through untouched
+        if (KuchiyoseServerLogic.isForceRemoving(event.getEntityLiving().func_110124_au())) return;
+
+        EntityLiving living = (EntityLiving) event.getEntityLiving();
+        PetData pet = findPetDataForSummoned(living);
+        if (pet == null) return;
+
+        // Cancelling skips the death handling, but health is still 0 or below, so it is restored
+        // before the recall snapshot is taken. If the removal then fails, the pet stays in the
+        // world alive with this low health.
+        event.setCanceled(true);
+        float recallHealth = recallHealthFor(living);
+        living.func_70606_j(recallHealth);
+        if (recallPet(living, pet, recallHealth)) {
+            playRecallEffectAt(living);
+        }
+    }
+
+    /**
+     * Health stored with a recalled pet: 5% of max with a floor of 1, so max 20 gives 1 and max
+     * 100 gives 5.
+     */
+    private float recallHealthFor(EntityLiving living) {
+        return Math.max(1.0f, living.func_110138_aP() * 0.05f);
+    }
+
+    private void playRecallEffectAt(EntityLiving living) {
         KuchiyoseEffects.playRecallEffect(living.field_70170_p, living.field_70165_t, living.field_70163_u,
                 living.field_70161_v);
-        float recallHealth = Math.max(1.0f, living.func_110138_aP() * 0.05f);
-        recallPet(living, pet, recallHealth);
     }
 
     /**
@@ -82,15 +123,13 @@
         return null;
     }
 
-    private void recallPet(EntityLiving living, PetData pet, float recallHealth) {
+    /**
+     * Stores the pet and removes the entity. Returns whether the entity was actually removed;
+     * on failure the record keeps pointing at the live entity and no affinity is lost.
+     */
+    private boolean recallPet(EntityLiving living, PetData pet, float recallHealth) {
         IPetData cap = living.getCapability(PetCapProvider.PET_CAP, null);
         UUID summonerUUID = cap != null ? cap.getOwner() : null;
-        // affinity penalty for the summoner
-        if (summonerUUID != null) {
-            float cur = pet.getAffinity(summonerUUID);
-            // Each recall costs the summoner 0.5 affinity, floored at 0.
-            pet.affinity.put(summonerUUID, Math.max(0f, cur - 0.5f));
-        }
 
         // refresh entityData before force-remove
         NBTTagCompound entityData = new NBTTagCompound();
@@ -113,6 +152,12 @@
             pet.summoned = true;
             pet.summonedEntityUUID = living.func_110124_au();
             pet.summonedDim = living.field_70170_p.field_73011_w.getDimension();
+        } else if (summonerUUID != null) {
+            // Each successful recall costs the summoner 0.5 affinity, floored at 0. It is applied
+            // before the sync so clients see the new value together with the stored state.
+            float cur = pet.getAffinity(summonerUUID);
+            pet.affinity.put(summonerUUID, Math.max(0f, cur - 0.5f));
+            data.func_76185_a();
         }
 
         KuchiyoseServerLogic.broadcastSync(data, pet);
@@ -133,5 +178,6 @@
                 }
             }
         }
+        return removed;
     }
 }
